After the pay page is resumed, the test is meant to wait for the order re-check to finish. But it only asks whether the latest dialog is closed. An earlier dialog that is already closed satisfies that at once, so the unpaid assertions can run before the re-check. The test should wait for the re-check itself, and also confirm that an unpaid order opens no result page.

After `controller.pause().resume()`, the test calls `until(() -> !ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the most recently shown dialog, whatever showed it. The page probably already showed a progress dialog while it created the order during setup. If so, that dialog is closed by the time `listnum` shows the order number, and the condition is true the moment the wait starts. The `orderStatus` and `isFinishing` checks then run before the re-check has done anything. The test would still pass if the re-check wrongly finished the page a moment later. If no dialog had been shown yet, `getLatestDialog` would return null and the condition would throw instead of waiting.

To fix this, I count `ShadowDialog.getShownDialogs()` just before the pause/resume. The wait then requires that count to grow and the newest dialog to be closed. Robolectric resets that list between tests, so the count holds only this test's dialogs. I considered keeping a reference to the previous latest dialog and comparing identities, but counting needs no extra import and also covers the case where no dialog existed. The `&&` short-circuits, so `getLatestDialog()` is only read once at least one new dialog has been shown, and never while it could be null.

Take an example where setup showed one loading dialog that is now closed. Today, the wait returns immediately, reading the stale dialog. With the change, `dialogs` is 1 and the wait continues until a second dialog has appeared and been dismissed. When no dialog has been shown at all, today's code throws a NullPointerException in the condition. The new code simply keeps waiting.

Once the re-check has really happened, the test can also say what the unpaid path must not do. Nothing should have started `PayoverActivity`, so `shadowOf(activity).getNextStartedActivity()` should be null. The failed WeChat path probably starts no activity either, so an empty queue is the right expectation. That check pops nothing, so the later `getNextStartedActivity` after `markPaid` still sees the result page first. It needs a static import of `assertNull`, and I update the comment on the wait to say which dialog it now waits for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +57,16 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.pay).performClick();
         until(() -> "您尚未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // Coming back to the page re-checks the order; the test waits for that check's dialog to
-        // close.
+        // Coming back to the page re-checks the order; the test waits for that check's own dialog,
+        // not one left over from creating the order, to be shown and then closed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
         // orderStatus 1 is what the order keeps while no payment has reached the server.
         assertEquals(1, order.getIntValue("orderStatus"));
         assertFalse(activity.isFinishing());
+        // An unpaid order opens no result page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Stands in for the payment service's notice to the server.
         edu.markPaid(order.getString("orderNo"));
